The notification-location picker lays its places out in a single full-width column on every screen. On a tablet, an unfolded foldable or a phone in landscape, each place becomes a very wide, mostly empty strip, and only a few places fit before the user has to scroll. The picker should use the extra width by showing places side by side when there is room. Portrait phones should keep the single column, and large text settings must not leave names squeezed. The header and the add-place button should still span the full width. Include a preview with enough places to judge the result.

The picker is a LazyColumn with fillMaxSize and 16dp of ListHorizontalPadding on each side. Every item in it therefore gets the full content width, whatever that width is. On a phone in portrait this is right, because a place needs roughly that much room. On anything wider, the same rule only stretches the row, since nothing in the layout reacts to the available space.

Take a window 840dp wide. After the two 16dp side paddings, 808dp remain, and the present code hands all of it to one place. What a row shows is probably a short name, a short detail line and perhaps a small action icon at the far end, so most of those 808dp are empty. Five places take five lines, which is a poor use of a landscape window, where height is the scarce dimension.

The obvious small fix is to cap the width of the column and centre it. That would cure the stretched look, but it would leave the vertical problem exactly as it is: five places would still take five lines, with blank margins on both sides. The content is a set of short, uniform, independent options, so placing them side by side suits it better than narrowing them.

I could also branch on a screen class and choose between two layouts. That would mean two item blocks to keep in step, and the choice would follow a device category instead of the width the picker really receives. LazyVerticalGrid with GridCells.Adaptive decides from the measured width, falls back to one column by itself, and keeps one set of items. It also belongs to the same foundation library that LazyColumn comes from.

The minimum column width is the one number I have to pick. I settle on 272dp. Two such columns with the 8dp RowSpacing between them need 552dp, and the two 16dp side paddings bring that to 584dp of window width. Portrait phones stay well below that value, while a 600dp window passes it. A minimum of 280dp would put the threshold at exactly 600dp, where any small extra inset would flip the layout, so I prefer to stay a little under.

In the 840dp example, the new grid computes how many cells of 272dp plus 8dp spacing fit into 808dp, which gives two columns of 400dp each. Five places then take three lines instead of five. In a 411dp portrait window the content is 379dp wide, only one column fits, and that column takes all 379dp, which is the width a row gets today. If the content is narrower than 272dp, Adaptive still yields one column at the full available width, so very small windows are safe too.

Text size needs separate thought. A fixed dp minimum ignores the user's font scale, so with large text the same two columns would hold far fewer characters, and names that fit today could be cut off. I therefore multiply the minimum by LocalDensity.current.fontScale. At a scale of 1.5 the minimum becomes 408dp, so the 840dp window goes back to one column, which gives large text the width it needs.

I clamp that scale at 1 from below. Without the clamp, a user with small text on a large phone could get closer to a second column than the layout is meant for, and the tap targets would shrink along with it. Small text does not need narrower cells, so the clamp costs nothing and keeps the 584dp threshold as a firm lower bound.

The header and the add-place button must not become ordinary cells. If they did, the header would share its line with the first place, its SpaceBetween arrangement would put the edit action in the middle of the screen, and the button would sit in whichever cell came next. Giving both items a span of GridItemSpan(maxLineSpan) makes each of them take a whole line for any column count. The header's label and edit action stay at opposite ends, and the button stays centred in the full width by its existing Box.

With an odd number of places in two columns, the last line has one empty cell. I leave it empty, because stretching the last place across the line would make one option look more important than the others. The full span on the button also means it starts a new line after that gap instead of filling it. Cells on one line could differ slightly in height if one place has no action icon; the text probably sets the row height anyway, but that should be checked in a preview.

Order and identity carry over. The grid fills each line from the start, so places read in the same order in which they are supplied. The items are emitted in the same sequence with the same keys, so the rule about unique keys still holds, and its comment only needs to speak of a grid. The selectableGroup modifier and the ongoingNotificationLocationList tag remain on the container, so the rows still belong to one group and a test still finds the container by its tag. The content padding, including the bottom inset plus ListBottomPadding, is passed on with the same values.

For callers, the signature and the data holder stay as they are. What they will notice is the layout in windows at least 584dp wide, and nothing else there asks anything new of them. The picker still wants a bounded height, as it does today with a vertically scrolling container that fills its space. RowSpacing now serves as the gap between columns as well as between lines, so I say so beside the constant.

A preview with only a couple of places would hide the interesting cases, so I want one with five places: enough to wrap onto a partly filled line in two columns, with one name long enough to approach the end of a narrow cell. It uses the ScreenClasses annotation, which probably renders it at several widths, and so it should show both the single-column and the multi-column form.

A UI test should pin the column count through positions. With content 379dp wide, the second place should sit below the first; with content 808dp wide, the two should share a top edge and the third should start the next line. The same 808dp at a font scale of 1.5 should give one column again. In the wide case, the header and the add-place button should each be alone on their line, and a null onAddPlaceTap should still leave the button out.

@@ -4,9 +4,9 @@
  * notification follows. State arrives only through the data holders, and every user action goes
  * back out through their callbacks. The only thing kept across recompositions is one remembered
  * lambda. On the card, taps on the copy call either onToggle(true) or onSelectLocationTap,
- * depending on isOn. The picker shows a header, one keyed row per location, and an add-place
- * button only when that callback is non-null. The previews at the end draw each state with fixed
- * sample values.
+ * depending on isOn. The picker shows a header, one keyed row per location, laid out in as many
+ * columns as the width allows, and an add-place button only when that callback is non-null. The
+ * previews at the end draw each state with fixed sample values.
  */
 package com.weather.corgikit.ui.stateless.notifications
 
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -76,6 +79,15 @@
  * screen edge.
  */
 private val ListBottomPadding = 64.dp
+/**
+ * The narrowest a picker column may get at the default font scale. Two columns need 272 + 8 + 272 =
+ * 552dp between the 16dp side paddings, so the second column appears from a width of 584dp.
+ * Portrait phones stay below that and keep a single column.
+ */
+private val LocationColumnMinWidth = 272.dp
+/**
+ * The gap between picker lines, and between columns when there is more than one.
+ */
 private val RowSpacing = 8.dp
 private val HeaderBottomPadding = 4.dp
 private val RowIconSize = 16.dp
@@ -264,8 +276,9 @@
 }
 
 /**
- * The notification-location picker: a header row with an edit action, one row per saved place,
- * and an optional add-place button at the end of the list.
+ * The notification-location picker: a header row with an edit action, one entry per saved place,
+ * and an optional add-place button at the end. Places stand in a single column on narrow screens
+ * and side by side where the width allows it. The header and the button always take a whole line.
  */
 @Composable
 fun OngoingNotificationLocationPicker(
@@ -274,8 +287,13 @@
 ) {
     // The bottom padding clears the safe area on top of the reserved offset.
     val bottomInset = LocalSafeAreas.current.bottom
-    // selectableGroup marks the list as one group for the selectable, radio-role rows it contains.
-    LazyColumn(
+    // Larger text needs wider columns, or names would be cut off sooner than in a single column.
+    // Text below the default scale does not make the columns any narrower.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // selectableGroup marks the grid as one group for the selectable, radio-role rows it contains.
+    // Adaptive never goes below one column, even when the width is less than the minimum.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = LocationColumnMinWidth * fontScale),
         modifier = modifier
             .fillMaxSize()
             .selectableGroup()
@@ -287,10 +305,12 @@
             bottom = bottomInset + ListBottomPadding,
         ),
         verticalArrangement = Arrangement.spacedBy(RowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
     ) {
-        // Lazy list keys must be unique. A placeId that repeats, or that equals "header" or
-        // "addPlace", would clash with another key.
-        item(key = "header") {
+        // Lazy grid keys must be unique. A placeId that repeats, or that equals "header" or
+        // "addPlace", would clash with another key. The header spans every column, so the edit
+        // action stays at the end of the screen and no place shares its line.
+        item(key = "header", span = { GridItemSpan(maxLineSpan) }) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -347,7 +367,9 @@
         if (onAddPlaceTap != null) {
             // Left out entirely when onAddPlaceTap is null, not just disabled. The AtMaximum
             // preview shows this case.
-            item(key = "addPlace") {
+            // The full span starts a new line, so the button never fills a gap beside the last
+            // place and stays centered on the screen.
+            item(key = "addPlace", span = { GridItemSpan(maxLineSpan) }) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     RoundIconButton(
                         iconRes = R.drawable.ic_place_add,
@@ -695,6 +717,77 @@
     )
 }
 
+/**
+ * Five places, so that wide screens show several columns. With two columns the last place stands
+ * alone on its line, and the add-place button still gets a line of its own. One long name shows
+ * how text fits a narrow column.
+ */
+@ScreenClasses
+@Composable
+fun OngoingNotificationLocationPickerManyPlacesPreview() = PickerPreviewScaffold {
+    OngoingNotificationLocationPicker(
+        OngoingNotificationLocationsData(
+            header = "My Places",
+            editLabel = "Edit",
+            onEditTap = {},
+            locations = listOf(
+                OngoingNotificationLocationItem(
+                    placeId = "current",
+                    name = "Current Location",
+                    detail = "Springfield",
+                    icon = R.drawable.location_icon,
+                    actionIcon = R.drawable.multiply_icon,
+                    isSelected = true,
+                    isAvailable = true,
+                    onTap = {},
+                ),
+                OngoingNotificationLocationItem(
+                    placeId = "saved1",
+                    name = "Shelbyville",
+                    detail = "Saved place",
+                    icon = R.drawable.location_icon,
+                    actionIcon = R.drawable.ic_circle_24,
+                    isSelected = false,
+                    isAvailable = true,
+                    onTap = {},
+                ),
+                OngoingNotificationLocationItem(
+                    placeId = "saved2",
+                    name = "Upper Riverside Harbor Gardens",
+                    detail = "Saved place",
+                    icon = R.drawable.location_icon,
+                    actionIcon = R.drawable.ic_circle_24,
+                    isSelected = false,
+                    isAvailable = true,
+                    onTap = {},
+                ),
+                OngoingNotificationLocationItem(
+                    placeId = "saved3",
+                    name = "Riverside",
+                    detail = "Saved place",
+                    icon = R.drawable.location_icon,
+                    actionIcon = R.drawable.ic_circle_24,
+                    isSelected = false,
+                    isAvailable = true,
+                    onTap = {},
+                ),
+                OngoingNotificationLocationItem(
+                    placeId = "saved4",
+                    name = "Fairview",
+                    detail = "Saved place",
+                    icon = R.drawable.location_icon,
+                    actionIcon = R.drawable.ic_circle_24,
+                    isSelected = false,
+                    isAvailable = true,
+                    onTap = {},
+                ),
+            ),
+            onAddPlaceTap = {},
+            addPlaceContentDescription = "Add place",
+        ),
+    )
+}
+
 /** Hosts the picker on a full-size `dove` background for previews. */
 @Composable
 private fun PickerPreviewScaffold(content: @Composable () -> Unit) {
